Taxi legs in a transit route look detached on the map. A taxi is joined to its neighbours only when it follows a railway. After a bus ride, after the walk that leads to it, or before the walk that follows it, there is a visible gap. When a route ends with a taxi, nothing leads to the destination marker, although bus and railway endings get a dotted line to it. Taxi legs should connect to the surrounding walk and bus segments and to the route end, the same way the other modes do, so the whole route reads as one path.

drawRoute walks the steps and, for each step and its successor, adds connector lines where one mode hands over to the next. For taxis there is exactly one such case: when the current step has a railway and the next step has a taxi, addRailwayToTaxiLine draws a dotted line from the arrival stop to the taxi origin. No other transition involving a taxi produces anything. When a step's own taxi is drawn, the code calls addTaxiLine and nothing else. The bus and railway branches next to it both check i == busStepList.size() - 1 and draw a dotted line to getEndLatLng().

This leaves three gaps. A bus ride followed by a taxi shows the bus polyline's last point and the taxi origin with empty space between them. A taxi followed by a walk leaves the taxi destination unconnected to the first walk point. A path whose last step is a taxi stops at the taxi destination, short of the end marker. A fourth, smaller case is a step that carries both a walk and a taxi. The walk is drawn by addWalkSteps, and the walk probably leads up to the ride in the same step, as it does for bus lines, which is why addWalkToBusLine joins getWalkEnd(step) to that step's own bus start. Nothing does the same for a taxi.

I follow the existing connector pattern rather than inventing something new. I add three small methods beside their siblings. addWalkToTaxiLine(step) sits next to addWalkToRailwayLine and uses getWalkEnd and the same step's taxi origin. addBusToTaxiLine and addTaxiToWalkLine sit after addRailwayToTaxiLine and mirror it. Each one compares with Objects.equals and draws a dotted line only when the points differ, which matches how the railway-to-taxi connector already behaves. Dotted lines are also how this class marks connections rather than ride segments, so the taxi ride itself stays the single solid taxi-coloured segment from addTaxiLine.

The placement in drawRoute matters. The bus-to-taxi and taxi-to-walk connectors need a successor, so they go inside the i < busStepList.size() - 1 block, right after the railway-to-taxi check. The walk-to-taxi connector and the route-end line concern only the current step, so they go into the existing step.getTaxi() != null branch. The walk connector runs before addTaxiLine. The end line runs after it, under the same last-step check that the bus and railway branches use, starting from the taxi destination.

Here are two examples. Suppose a bus polyline ends at (30.0000, 120.0000) and the next step's taxi origin is (30.0010, 120.0010). Today no line joins them. Afterwards a dotted walk-coloured line runs between the two points. Suppose the final step is a taxi with destination (30.0100, 120.0100) and the route end is (30.0105, 120.0100). Today the drawing stops at the destination. Afterwards a dotted line runs on to the end point. If the origin equals the bus end exactly, Objects.equals returns true and no connector is drawn, as with the other connectors.

Edge cases follow the surrounding code. The walk-based connectors are guarded by the same getWalk() != null && getSteps().size() > 0 test used elsewhere, so getWalkStart and getWalkEnd are not reached for empty walks. A null taxi origin or destination compares as different from a real point and then reaches addDottedLine. There the LatLonPoint conversion probably fails. That would end drawing through drawRoute's catch, exactly as addRailwayToTaxiLine already risks today, so I keep the behaviour consistent instead of adding a special case here.

Callers are unaffected. The activity and view model construct the overlay, call drawRoute(path) and read getBounds(). None of those signatures change. The new overlays go through addOverlay like the rest, so the bounds should take them in as well, and zoomToSpan still runs once after all steps. Routes without taxis draw exactly as before, because every new call sits behind a getTaxi() != null condition.

A test should pin down four things with a stubbed path. A bus step followed by a taxi step adds one extra dotted polyline when the points differ and none when they are equal. A taxi step followed by a walk step adds a dotted line from the destination to the first walk point. A path ending in a taxi adds a dotted line from the destination to the end point. A step with both a walk and a taxi adds a dotted line from the walk's last point to the taxi origin.

@@ -110,6 +110,13 @@
           if (step.getRailway() != null && busStep.getTaxi() != null) {
             addRailwayToTaxiLine(step, busStep);
           }
+          if (step.getBusLine() != null && busStep.getTaxi() != null) {
+            addBusToTaxiLine(step, busStep);
+          }
+          // Joins this taxi's destination to the next step's walk start.
+          if (step.getTaxi() != null && busStep.getWalk() != null && busStep.getWalk().getSteps().size() > 0) {
+            addTaxiToWalkLine(step, busStep);
+          }
         }
         // A step with no walk, bus, railway or taxi gets a dotted line to the route end, starting
         // from the last walk point. It gets nothing if no walk has been drawn yet.
@@ -137,7 +144,16 @@
           }
         }
         if (step.getTaxi() != null) {
+          // A walk in the same step leads up to the taxi's origin.
+          if (step.getWalk() != null && step.getWalk().getSteps().size() > 0) {
+            addWalkToTaxiLine(step);
+          }
           addTaxiLine(step.getTaxi());
+          // When the path ends on a taxi, a dotted line runs from its destination to the route's
+          // end point.
+          if (i == busStepList.size() - 1) {
+            addDottedLine(MapHelper.instance.toLatLng(step.getTaxi().getDestination()), getEndLatLng());
+          }
         }
       }
       // Called only after every step is drawn, so the view fits all overlays added above.
@@ -259,6 +275,17 @@
   }
 
   /**
+   * Both points come from the same step: the walk's last point and its taxi's origin.
+   */
+  public void addWalkToTaxiLine(BusStep step) {
+    LatLonPoint walkEnd = getWalkEnd(step);
+    LatLonPoint taxiStart = step.getTaxi().getOrigin();
+    if (!Objects.equals(walkEnd, taxiStart)) {
+      addDottedLine(walkEnd, taxiStart);
+    }
+  }
+
+  /**
    * Takes the first point of the first walk sub-step, and throws if either list is empty.
    */
   public LatLonPoint getWalkStart(BusStep step) {
@@ -306,6 +333,29 @@
     LatLonPoint taxiStart = otherStep.getTaxi().getOrigin();
     if (!Objects.equals(railwayEnd, taxiStart)) {
       addDottedLine(railwayEnd, taxiStart);
+    }
+  }
+
+  /**
+   * A dotted line joins the bus line's last point to the next taxi's origin when they differ.
+   */
+  public void addBusToTaxiLine(BusStep currentStep, BusStep otherStep) {
+    LatLonPoint busEnd = getBusLineEnd(currentStep);
+    LatLonPoint taxiStart = otherStep.getTaxi().getOrigin();
+    if (!Objects.equals(busEnd, taxiStart)) {
+      addDottedLine(busEnd, taxiStart);
+    }
+  }
+
+  /**
+   * A dotted line joins the taxi's destination to the next step's first walk point when they
+   * differ.
+   */
+  public void addTaxiToWalkLine(BusStep currentStep, BusStep otherStep) {
+    LatLonPoint taxiEnd = currentStep.getTaxi().getDestination();
+    LatLonPoint walkStart = getWalkStart(otherStep);
+    if (!Objects.equals(taxiEnd, walkStart)) {
+      addDottedLine(taxiEnd, walkStart);
     }
   }
 
